The helpers that turn a list of id objects into a preference string and back say too little about what they do. toPrefString and fromPrefString have no documentation, nothing explains what the delimiter must satisfy, and the fromIds comment hides that only unparsable ids are logged, not unknown ones. The warning is also unclear: for an empty id it ends after the colon and never says the id is dropped. Please describe the string format, its round trip and the cases where ids disappear, and reword the warning to match. Results must stay the same.

The weakness is in text that developers read, not in the results. toPrefString and fromPrefString form a pair: one joins ids with DEFAULT_LIST_DELIMITER, the other splits on it and passes the pieces to fromIds. Neither function carries a comment, so nothing at the declaration says that the pair belongs together or that reading can return fewer elements than were written. Filter settings use the pair for facilities and rating summaries, so those strings are probably saved between sessions, which makes silent losses worth explaining.

The warning in fromIds has a concrete flaw. Take the string "3,,7". fromPrefString drops only trailing empty pieces, so fromIds receives "3", "" and "7". The empty piece ends in the NumberFormatException branch, and the present text becomes "Unparsable value: " with nothing after the colon. A reader of the log can't tell whether the value was empty or the message was cut off, and the text doesn't say what happens to the id. With the new wording the same piece gives: Skipping id "": not a valid Int. The quotes make an empty or padded value visible, and the first word states the consequence.

I choose "not a valid Int" over "not an integer" deliberately. A piece such as "99999999999" is an integer in the ordinary sense, but it doesn't fit an Int, so it ends in the same catch branch. The present fromIds comment says that a part that isn't an integer is skipped, which is slightly wrong for this input. The comment and the warning should use the same accurate term.

The fromIds comment also needs to separate its two kinds of skipped part. It already says that an unparsable part is logged and that an unmatched id is "also skipped", but it leaves open whether the second case is logged too. It isn't, and someone looking for a missing facility in the log would be misled. I could log unmatched ids as well, but an id can probably stop matching for an ordinary reason, such as a value being retired, and an extra warning would be a change in behaviour. Stating the difference in the comment is enough.

For fromPrefString I prefer short examples to a general description, because the surprising cases are about punctuation. With elements that have the ids 3, 5 and 7, the string "3,7," gives the elements 3 and 7, since the trailing empty piece is dropped before parsing. The string "3, 7" gives only the element 3, because nothing trims the piece " 7" and it doesn't parse as an Int. Both results are the same before and after this work; the comment simply makes them predictable. Trimming the pieces would be a different task, since it would change what an existing string means.

DEFAULT_LIST_DELIMITER deserves its own comment because its two uses treat it differently. toPrefString hands it to joinNonEmpty as the text to insert, while fromPrefString calls toRegex on it. A comma is safe in both roles, but a pipe would be written literally and then read as an empty alternation, which splits between characters. Changing the constant would also make strings written with the old delimiter unreadable. I leave its value alone and state both constraints beside it.

I considered moving these explanations into one general comment at the top of the object. Someone calling toPrefString sees the comment on that function in the IDE, though, and would probably never open the general one. So each fact goes on the declaration it concerns, with links between them, and fromPrefString refers to fromIds for the skipping rules instead of restating them.

No signature, return value or branch changes, so the callers need no attention. The one effect at runtime is the wording of the warning, and only a log filter that matches the old phrase would notice it. A test could still pin down the documented examples: "7,3" keeps that order, "3,,7" gives two elements, "3, 7" gives one, and null or "" gives an empty list. I wouldn't assert the exact warning text, because it is meant for people and may be reworded again.

@@ -14,6 +14,12 @@
 
 object ArraysTools {
     private const val TAG = "ArraysTools"
+
+    /**
+     * Separates the ids in a preference string. [toPrefString] writes it literally, while
+     * [fromPrefString] uses it as a regex, so it must not contain regex metacharacters. A string
+     * written with one delimiter can't be read back after this value changes.
+     */
     const val DEFAULT_LIST_DELIMITER = ","
 
     /**
@@ -48,6 +54,21 @@
         return result
     }
 
+    /**
+     * Reads a string written by [toPrefString] and returns the elements of [values] whose ids it
+     * lists, in the order of the string. With elements that have the ids 3, 5 and 7, for example:
+     *
+     * - "7,3" gives the elements 7 and 3
+     * - "3,,7" and "3,7," both give the elements 3 and 7
+     * - "3, 7" gives only the element 3, because spaces are not trimmed
+     * - null and "" give an empty list
+     *
+     * Ids that can't be resolved are left out, as described in [fromIds], so the result can be
+     * shorter than the list that was written.
+     *
+     * @param string ids separated by [DEFAULT_LIST_DELIMITER], or null if there are none
+     * @param values all elements that an id may refer to
+     */
     fun <K : IdObject> fromPrefString(string: String?, values: Array<K>): List<K> =
         if (!string.isNullOrEmpty()) {
             fromIds(string.split(DEFAULT_LIST_DELIMITER.toRegex())
@@ -136,6 +157,15 @@
                 builder.toString()
             }
 
+    /**
+     * Joins the ids of [values] with [DEFAULT_LIST_DELIMITER], in list order, so that
+     * [fromPrefString] can read them back. Elements with the ids 3 and 7 give "3,7".
+     *
+     * Only the ids are kept. Reading the string back therefore needs an array that still holds
+     * elements with the same ids.
+     *
+     * @return the joined ids, or "" if [values] is null or empty
+     */
     fun <K : IdObject> toPrefString(values: List<K>?): String =
         if (values.orEmpty().isEmpty()) {
             ""
@@ -144,8 +174,12 @@
         }
 
     /**
-     * Results follow the order of parts, not of values. A part that isn't an integer is logged and
-     * skipped, and an id that matches nothing is also skipped.
+     * Results follow the order of parts, not of values. Two kinds of part are skipped:
+     *
+     * - a part that can't be parsed as an Int, such as "" or " 7", which is logged as a warning
+     * - an id that matches no element of values, which is not logged
+     *
+     * A null or empty parts array gives an empty list.
      */
     fun <K : IdObject> fromIds(parts: Array<String>?, values: Array<K>): List<K> =
         if (!parts.isNullOrEmpty()) {
@@ -157,7 +191,7 @@
                         list.add(item)
                     }
                 } catch (e: NumberFormatException) {
-                    Log.w(TAG, "Unparsable value: $str")
+                    Log.w(TAG, "Skipping id \"$str\": not a valid Int")
                 }
             }
             list
